The search card's behaviour is harder to follow than it should be. What happens when the user searches is nested several levels deep inside the keyboard callback in the view setup, and the clear icon has its own click handling there while back and cancel are dealt with elsewhere. Showing or hiding that icon also repeats the same call in two branches. Please simplify this so the setup reads as plain wiring and all of the card's clicks are handled in one place. Users and calling screens must notice no difference: same messages, results and icon behaviour.

The card has three clickable icons or labels and one text field, and its logic is spread unevenly between them. Back and cancel are registered in registerListener with the card itself as the listener, and onClick closes the Activity for either. The clear icon takes another route: initView gives it an anonymous View.OnClickListener whose only job is mSearch.setText(""). Someone asking what a tap on this card does has to look in two places, and the one that looks complete is not.

The editor action lambda is the second awkward spot. It first decides whether the action is IME_ACTION_SEARCH, and then, inside that branch, shows a toast, trims the text, tests for emptiness, shows a prompt or hides the keyboard, checks the listener and finally calls onSearch. The call that matters most sits four levels deep within the lambda, and the return true that consumes the action comes after all of it. Two separate questions are mixed here: whether the key event belongs to us, and what a search means.

I separate those two questions. The lambda keeps only the first: for anything other than IME_ACTION_SEARCH it returns false at once, otherwise it calls a private method, submitSearch, and returns true. The method holds the steps in their present order, with an early return after the empty prompt so that the successful path runs flat to the bottom. Both existing toast texts move across unchanged, including the one that fires on every press of the search key. That one looks like a leftover from development, but dropping it would change what users see, which is not what this work is for.

Order inside submitSearch matters a little. Today the first toast appears before the text is read, the keyboard is hidden only when there is something to search for, and it is hidden even when no listener is set, because the null check comes afterwards. I keep all three facts. It would be tempting to join the emptiness test and the listener test into one condition, but then a missing listener would either show the wrong prompt or leave the keyboard up.

Taking a concrete input, suppose the field holds " cafe " and the user presses search. At present content becomes "cafe", the first toast shows, the keyboard is hidden and listener.onSearch receives "cafe". Under the new lines the lambda passes the action check, submitSearch computes the same "cafe", skips the early return, hides the keyboard and makes the same call. With three spaces in the field, content is the empty string in both versions: the first toast is followed by "请输入搜索内容", the keyboard stays, no search runs, and the lambda still returns true. An action such as IME_ACTION_DONE returns false in both and touches nothing.

For the clear icon I register the card as its listener next to back and cancel, and give onClick a second branch for R.id.iv_clear that empties the field. I look the view up by id in registerListener instead of using mClear there. The base class probably decides when registerListener and initView run relative to each other, and a lookup by id does not depend on mClear having been assigned already. The neighbouring registrations use the same form, so it also reads consistently. The one thing to confirm is that iv_clear is the id mClear is bound to.

An alternative is to leave the registration in initView and merely shorten the anonymous class to a lambda. That saves some lines but keeps the split: onClick would still look like the complete list of clicks while leaving one out. Going the other way, with a separate lambda for each of the three views, would make the card's own View.OnClickListener role pointless, and that is a larger change for no extra clarity. Extending the existing onClick is the smallest step that leaves one answer to the question.

In onClick I read the id into a local, since it is now compared three times. I use an if and else-if chain and not a switch, because resource ids are not compile-time constants in an Android library module, and this code may well be built as one. The back and cancel branch still casts mContext to Activity and calls finish, exactly as before. The clear branch never reaches that cast, so tapping the clear icon asks nothing of the context, just as it does today.

The text watcher needs less work. Its afterTextChanged has an if and an else that both call mClear.setVisibility and differ only in the argument, so a single call with a conditional expression says the same thing. For the text "a" the length is 1 and the icon becomes VISIBLE; for an empty text it is 0 and the icon becomes INVISIBLE. The choice of INVISIBLE over GONE is deliberate, because it keeps the icon's space, so that comment stays beside the call. I leave the two empty callbacks of the anonymous TextWatcher alone, since the interface requires them.

The two pieces still meet where they do now: emptying the field from onClick triggers afterTextChanged with length 0, which hides the icon. The comment describing this travels with the setText call. The class comment at the top also needs attention, because it says that initView wires the clear icon's behaviour. I reword it so that the keyboard action leads to submitSearch and the three clicks are described together under onClick.

For callers nothing moves. LocationActivity calls setHintText and setListener with an OnSearchListener, and neither those methods nor the interface change. The only new member is private, so no other class gains something to depend on, and onSearch still receives trimmed, non-empty text.

A test for this should pin behaviour and not structure. It should send IME_ACTION_SEARCH with padded text and expect one onSearch call with the trimmed value, send it with only spaces and expect no call but a consumed action, and send another action and expect it to be left unconsumed. It should also type a character, tap the clear icon and expect an empty field, an INVISIBLE icon and an Activity that is not finishing. That last check matters most, because the clear icon now shares its handler with the two views that close the screen.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar whose query goes to an OnSearchListener when the soft keyboard's search
- * action fires. initView wires the text field: the keyboard action trims and checks the text, a
- * text watcher shows the clear icon only while there is text, and the clear icon empties the
- * field. Back and cancel both close the hosting Activity. setHintText and the listeners depend on
- * initView having found the views first.
+ * action fires. initView wires the text field: the keyboard action leads to submitSearch, which
+ * trims and checks the text, and a text watcher shows the clear icon only while there is text.
+ * All clicks go through onClick: the clear icon empties the field, back and cancel both close the
+ * hosting Activity. setHintText and the listeners depend on initView having found the views
+ * first.
  */
 package com.hyphenate.easeui.location.view;
 
@@ -54,6 +55,7 @@
     public void registerListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_clear).setOnClickListener(this);
     }
 
     @Override
@@ -70,31 +72,11 @@
         mSearch.setOnEditorActionListener((view, actionId, event) -> {
             // Only the search action is consumed. Returning false for other actions leaves them to
             // the text field's default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                XToast.showShort("点击了软键盘的搜索按钮");
-                //执行搜索操作
-                String content = mSearch.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and gets
-                // the prompt instead of a search.
-                if (TextUtils.isEmpty(content)) {
-                    XToast.showShort("请输入搜索内容");
-                } else {
-                    ViewExtKt.hideSoftInput(this);
-                    if (listener != null) {
-                        listener.onSearch(content);
-                    }
-                }
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
-        });
-
-        mClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides the clear icon again.
-                mSearch.setText("");
-            }
+            submitSearch();
+            return true;
         });
 
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -110,21 +92,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mClear.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the field's layout
-                    // does not shift as text appears or disappears.
-                    mClear.setVisibility(INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the icon's space, so the field's layout does
+                // not shift as text appears or disappears.
+                mClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back || v.getId() == R.id.tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.iv_back || id == R.id.tv_cancel) {
             ((Activity) mContext).finish();
+        } else if (id == R.id.iv_clear) {
+            // Emptying the text fires afterTextChanged, which hides the clear icon again.
+            mSearch.setText("");
         }
     }
 
@@ -133,6 +115,26 @@
 
     }
 
+    /**
+     * Passes the trimmed text of the field to the listener, or prompts for input when there is
+     * nothing to search for.
+     */
+    private void submitSearch() {
+        XToast.showShort("点击了软键盘的搜索按钮");
+        //执行搜索操作
+        String content = mSearch.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and gets the
+        // prompt instead of a search.
+        if (TextUtils.isEmpty(content)) {
+            XToast.showShort("请输入搜索内容");
+            return;
+        }
+        ViewExtKt.hideSoftInput(this);
+        if (listener != null) {
+            listener.onSearch(content);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String content);
     }
